Decoding a picked picture fails in ways that tell nobody anything. An unreadable file comes back as null without a word from us. Running out of memory escapes as an error and can take the picker down, even though a smaller decode might succeed. A zero or negative size limit is not recognised as a caller mistake at all.

Please make these cases distinct. Unreadable files should still give null, but with a logged warning. Memory shortage should fall back to a smaller picture, and to null only if that fails too. Invalid size limits, for decoding and scaling, should raise an IllegalArgumentException naming the offending argument and value.

decodeSampledBitmap runs a bounds-only decodeFile, derives a sample size from the result, and then decodes the pixels with the same options. Nothing checks whether the first pass found a usable size. If the file is missing or is not an image, outWidth and outHeight hold no usable size, yet the code still computes a sample size and decodes the file again, only to return the null it could have predicted. The caller gets null with no hint whether the header or the pixels were the trouble.

The second weakness is memory. The last decodeFile is the one that allocates pixels, and nothing around it handles an OutOfMemoryError. That is an Error, so a caller that guards only against null or ordinary exceptions does not stop it. This method already owns the sample size, which is exactly the knob that makes an allocation smaller, so it is the right place to recover. A caller could only repeat the call with smaller limits, which means guessing at something this method knows.

Take a 4000x3000 photo and the limits BridgeActivity passes, 1080 and 1920. The width ratio rounds to 4 and the height ratio to 2, and the comment on calculateSampleSize says the larger wins, so the sample size is 4 and the bitmap about 1000x750. If that allocation fails today, the error leaves the method. With the new loop, the same photo is tried again at 8, about 500x375, and then at 16, about 250x187. If the first attempt succeeds, the result is what it is now.

I double the sample size rather than add one because the decoder rounds it down to a power of two; going from 4 to 5 would ask for the same allocation again. Three attempts in total is a deliberate stop: each step quarters the pixel count, so the third needs about a sixteenth of the first. If even that fails, another try is unlikely to help and the picture would be getting too coarse to use. At that point the method returns null, which it can already do for a file it cannot decode. I catch only OutOfMemoryError, so other errors still surface.

For the unreadable case, take a text file renamed to look like a picture. At present it goes through both decodes and yields null silently. With the check after the bounds pass it yields null at once, with a warning containing the path. I test for values of 0 or below instead of only -1, because a file that cannot even be opened may leave the fields at their initial 0. A file whose header is sound but whose pixels do not decode gets a different warning that includes the sample size, so the two can be told apart in the log.

Size limits are a different sort of failure: the caller is wrong, not the file. A limit of 0 gives calculateSampleSize no meaningful ratio, and probably ends in an absurd sample size. In scaleBitmap, a shortSide of 0 is smaller than any workingSide, so scale becomes 0, and the platform probably then rejects the zero target size without mentioning shortSide; a negative value gives a negative scale. Returning null for these would hide a programming mistake behind the bad-file result, so both methods throw IllegalArgumentException through one small helper, with a message such as "shortSide must be positive, but was 0". BridgeActivity passes 1080, 1920 and 512, so it never hits this.

One consequence for callers is that a picture decoded under memory pressure can be well below the requested limits. With the 500x375 result above and a shortSide of 512, workingSide is 375, so the scale stays at 1.0 and the picture goes on at that size. Whether BridgeActivity copes with null all the way through still has to be checked, but null is a result it should already expect from a bad file.

Tests should pin down that a non-image file returns null, that an ordinary picture decodes to the same dimensions as before, and that 0 and -1 for each of maxWidth, maxHeight and shortSide throw with the argument's name in the message. The memory path needs a stubbed BitmapFactory that throws once and then succeeds, checking that the second call sees twice the sample size, plus one that always throws, checking for exactly three pixel decodes and a null result.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.huawei.hms.mlplugin.card.bcr.R;
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
+
+    // Pixel decodes tried before giving up, each at twice the sample size of the one before.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Returns {width, height} in pixels, taken from the default display's metrics.
@@ -67,13 +73,22 @@
 
     /**
      * Decodes in two passes. The first reads only the dimensions, the second decodes the pixels at
-     * the computed sample size. decodeFile returns null for a file it cannot decode.
+     * the computed sample size. If memory runs out, the second pass is repeated at a larger sample
+     * size, so the result can be smaller than the bounds call for. Returns null, after logging a
+     * warning, for a file that cannot be decoded or does not fit in memory even then.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No readable image at " + imagePath);
+            return null;
+        }
 
         // Relies on the outWidth and outHeight that the bounds-only pass just filled in.
         options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
@@ -81,7 +96,26 @@
         // Without this reset, the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode pixels of " + imagePath + " at sample size " + options.inSampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for " + imagePath + " at sample size " + options.inSampleSize, e);
+                // The decoder rounds down to a power of two, so a smaller step might change nothing.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
     }
 
     /**
@@ -115,6 +149,7 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int workingSide = Math.min(width, height);
+        requirePositive("shortSide", shortSide);
 
         if (workingSide > shortSide) {
             scale = shortSide * 1.0F / workingSide;
